The rest screen is meant to make a child take a break once the allowed watch time runs out. Today a single press of Enter or the D-pad center key immediately starts the watch timer again and closes the screen, so the break can last a fraction of a second. The launcher of the rest screen should be able to ask for a minimum rest, in minutes. Until that time has passed, Enter should only say how long the rest still lasts. If no minimum is requested, behaviour must stay exactly as it is now. The deadline must survive the screen being recreated.

The rest screen only does anything visible when the extras carry "type" equal to 1. In that case initrest sets the layout, keeps the screen on, registers with ExitApplication and sends the "rest" analytics event. After that, dispatchKeyEvent handles three keys on key-down. Back calls ExitApplication.getInstance().exit(). Enter or D-pad center calls initTimeControl() and then finish(). initTimeControl stops a running RegisterCodeTimerService and starts it again with "times" set to mWatchTime * 60. Nothing limits how soon the first Enter may come, so the rest period is purely symbolic. A remote press restarts a full watch budget at once, which is 7200 seconds with the default of 120.

I want the rest to be able to carry a minimum duration. The natural source is the intent that opens the screen. RegisterCodeTimerService already builds that intent with the screen's class, so it is the caller that would add an optional "resttime" extra in minutes next to "type". Reading it with getInt(EXTRA_REST_TIME, 0) keeps every existing launch unchanged. A missing extra gives 0, and 0 means no minimum. Making the feature opt-in matters because the parental test only checks that the rest screen ends up on top. Pressing Enter right away must still resume watching for any launcher that does not ask for a rest.

Another option is to store a rest length next to starttime, endtime and watchtime in the map that Utils.getTime returns. I do not want to touch that stored format from this screen. The settings side that writes it probably knows nothing of such a key. An extra on the launching intent fits better, because the service decides when a rest begins.

For the deadline I use SystemClock.elapsedRealtime() rather than wall-clock time. The rest should not end early because the clock is changed, and elapsed time since boot cannot be adjusted from settings. initrest computes mRestEndTime once, as now plus restMinutes * 60 * 1000L. The long literal keeps the multiplication out of int overflow for large minute values. If restMinutes is not positive, mRestEndTime stays 0, and a small helper, getRemainingRestMillis, treats 0 as "no rest required". Otherwise the helper returns the clamped difference, never negative. getIntent().getExtras() is safe to call in initrest because onCreate has already dereferenced the same bundle to read "type".

Recreation is the edge case that would undo the feature. If the activity is recreated after a configuration change or process death, onCreate runs again. Computing the deadline from the extra a second time would restart the rest, which would be too strict. Worse, an unsaved field would read as 0 and allow Enter at once. So onSaveInstanceState stores mRestEndTime, and initrest now takes the savedInstanceState bundle. When the bundle is present, initrest restores the saved deadline instead of computing a new one. Elapsed realtime keeps counting across a process restart, so a restored deadline still means the same moment. After a reboot there is no saved state anyway. initrest is private, so widening its parameter list affects no other class.

In dispatchKeyEvent the Enter and D-pad center branch now asks for the remaining time first. While time remains, it shows a short toast with the minutes left and does not call initTimeControl or finish. Minutes are rounded up, so a final partial minute still reads as one rather than zero. The toast is shown only when getRepeatCount() is 0, so holding the key does not queue a stream of toasts. The method still returns super.dispatchKeyEvent(event) in every case, as it does today. Back stays untouched and still exits the whole application, as it already does.

Two examples. With no "resttime" extra, Enter at any moment finds mRestEndTime 0 and a remaining time of 0. It calls initTimeControl, which restarts the service with "times" 7200 when nothing is stored, and then closes the screen, just as now. With "resttime" 15 and Enter pressed four minutes in, the remaining time is 660000 ms. The screen stays, the service is not restarted, and the toast reads "Please keep resting for 11 more minute(s)". Ten and a half minutes left gives (630000 + 59999) / 60000, which is 11. At or after the fifteen-minute mark the helper returns 0 and Enter behaves as before.

I keep the message as a plain string literal in the toast rather than a resource. A resource would need a layout or values change outside this class, and the text is short. It can be moved into a resource later without changing the logic. The two keys, "resttime" for the extra and "rest_end" for the saved state, become private constants next to the other fields.

The header comment describes Enter as always restarting the service and closing the screen. That is no longer true when a rest is requested, so the comment gains a sentence about the optional extra and the refused press. The comment on initTimeControl stays accurate, because that method is unchanged.

A test should launch the screen with "type" 1 and "resttime" 1, press Enter, and assert that the rest screen is still on top and the service was not restarted. It should then advance time past the minute and check that Enter closes the screen. A second case should launch without the extra and confirm that Enter closes the screen at once, which pins down the unchanged default. A recreation case should check that the deadline survives a configuration change and is neither reset nor lost.

@@ -1,7 +1,9 @@
 /*
  * Rest screen: only with the extra "type" equal to 1 does it show its layout, keep the screen on
  * and register with ExitApplication. Back calls ExitApplication.exit(). Enter or D-pad center
- * restarts RegisterCodeTimerService with the stored watch time and closes this screen.
+ * restarts RegisterCodeTimerService with the stored watch time and closes this screen, unless the
+ * optional extra "resttime" (minutes) asks for a minimum rest that has not passed yet; then the
+ * press only shows how many minutes of rest remain.
  */
 package reco.frame.demo.activity;
 
@@ -9,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -32,6 +36,11 @@
 	private int mWatchTime;
 	private Intent mIntent;
 	private final String mPageName = "TimeControlDialogActivity";
+	/** Optional extra: minutes the rest screen must stay before Enter resumes watching. */
+	private static final String EXTRA_REST_TIME = "resttime";
+	private static final String STATE_REST_END = "rest_end";
+	/** Moment, in SystemClock.elapsedRealtime() terms, before which Enter is refused; 0 for none. */
+	private long mRestEndTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,17 +52,27 @@
 			// directly; a missing "type" reads as 0 and leaves the screen without a layout.
 			int type = intent.getExtras().getInt("type");
 			if (type == 1) {
-				initrest();
+				initrest(savedInstanceState);
 			}
 		}
 	}
 
-	private void initrest() {
+	private void initrest(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_time_control_dialog);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		ExitApplication.getInstance().addActivity(this);
 
 		MobclickAgent.onEvent(mContext, "rest");
+		if (savedInstanceState != null) {
+			// Recreated, e.g. after a configuration change: keep the original deadline rather
+			// than starting the rest over or dropping it.
+			mRestEndTime = savedInstanceState.getLong(STATE_REST_END, 0);
+		} else {
+			int restMinutes = getIntent().getExtras().getInt(EXTRA_REST_TIME, 0);
+			if (restMinutes > 0) {
+				mRestEndTime = SystemClock.elapsedRealtime() + restMinutes * 60 * 1000L;
+			}
+		}
 	}
 
 	@Override
@@ -70,8 +89,18 @@
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 				ExitApplication.getInstance().exit();
 			} else if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
-				initTimeControl();
-				finish();
+				long remaining = getRemainingRestMillis();
+				if (remaining > 0) {
+					if (event.getRepeatCount() == 0) {
+						// Round up so that the last partial minute still reads as one.
+						long minutes = (remaining + 60 * 1000L - 1) / (60 * 1000L);
+						Toast.makeText(mContext, "Please keep resting for " + minutes + " more minute(s)",
+								Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					initTimeControl();
+					finish();
+				}
 			}
 		}
 		return super.dispatchKeyEvent(event);
@@ -111,6 +140,20 @@
 		mContext.startService(mIntent);
 	}
 	
+	/** Milliseconds of required rest still left; 0 when none was asked for or it has passed. */
+	private long getRemainingRestMillis() {
+		if (mRestEndTime <= 0) {
+			return 0;
+		}
+		return Math.max(0, mRestEndTime - SystemClock.elapsedRealtime());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REST_END, mRestEndTime);
+	}
+
 	@Override
     protected void onPause() {
 		super.onPause();
